The TAUD component derives pin function ids, option labels and the taudtagint value from the unit and channel number, but the rules are written out inline again and again. The even/odd channel pairing appears in both the pin and the option setup, the unit 0 and unit 1 label branches differ only in one digit, and the taudtagint ranges are bare numbers in nested conditions. A correction can easily miss a copy. Each rule should be stated once and used everywhere. All resulting ids, labels, masks and values must stay exactly as they are for every unit and channel.

Three numbering rules drive this component. A channel pairs with its even or odd neighbour, units 0 and 1 refer to each other, and taudtagint follows from the unit and channel through a handful of ranges. None of them has a home of its own; each is spelled out wherever its result is needed, so whoever wants to check a rule has to compare branches by eye.

The pairing rule is the most repeated. Both initializePin and initializeOptionSource compute channelNOintm as the channel plus one and channelNOintn as the channel minus one, for every channel, and only later tests on the remainder decide which of the two is right. The wrong value always sits in scope beside the right one, under a name that differs by a single letter. Picking intn in an even branch compiles and gives a plausible label with the wrong channel in it.

The label code multiplies this. For units 0 and 1 it has four blocks, one per unit and parity, each setting the names of TAUD0I1sel, TAUD1I0sel and TAUD1I1sel. Between the two units the only difference is whether #n becomes "1" or "0"; between the parities it is only intm against intn. So twelve setName calls carry what three can say once the paired channel and the other unit are known.

I want one method that returns the paired channel as a string, since every use is a text replacement. An even channel gives its number plus one, an odd one its number minus one. For channel 4 the present code holds 5 and 3 and picks 5 through the remainder test; the new method returns "5" directly. For channel 5 the present pair is 6 and 4 and the odd branch takes 4; the new method returns "4".

An exclusive-or with one would be shorter and gives the same answer for non-negative channels. I prefer the explicit remainder test, because this code already talks in terms of even and odd, and a reader comparing it with the pin names should not have to think in bits.

The relation between units 0 and 1 gets two small methods: one says whether a unit belongs to that pair, the other names its counterpart. The first matters because the pinsleTAUD branch only excludes unit 2. Today a unit that is neither 0, 1 nor 2 would get its #x filled and keep its #y as it stands. Such a unit probably never occurs, but guarding the #y replacement with the membership test keeps that outcome instead of quietly assigning it a counterpart. The same test then serves the condition that shows the input selection and hides the replace option.

For pins, unit 0 channel 4 on a pinsleTAUD binding currently has #x set to "5" through the even branch and #y set to "1" through the unit test. With the new lines #x takes the paired channel, again "5", and #y takes the other unit, again "1". For unit 2 without a package input, channel 4 still gives #y as "2" and #x as "5". The replacement values are plain digits, so no inserted value can create another placeholder and the order of replacement has no influence.

For the labels, take unit 1 channel 5. The present odd branch puts "4" into #m of TAUD0I1sel, "5" and "0" into #m and #n of TAUD1I0sel, and "4" and "0" into TAUD1I1sel. The new method has paired channel "4" and other unit "0" and writes the same three names. TAUD0I1sel only ever has #m replaced, and I keep it so. Running every item through a common replacement of both placeholders would be tidier, but it would also change that label if its text ever held a #n.

The replace option's label for unit 2 collapses the same way. Channel 3 has #n, #q and #p filled with "2", "2" and "3" today, and the paired channel for 3 is "2", so nothing moves. Both parity branches there become a single setName call.

There is one small difference in when labels are read. At present the three item names are fetched for every unit, before the masks are set, even though unit 2 never uses them. I read them inside the method that fills them, so they are fetched after the masks are set and only for units 0 and 1. Setting a mask probably does not touch a name. For unit 2, a missing item would no longer fail at that point; the option definition presumably always contains all three, so I see no practical effect.

The taudtagint calculation parses the channel again in almost every condition and expression. I move it to its own method that parses once and returns early, with the range starts as named constants: 10 and 23 for the even channels of unit 0 below and from 8, 376 for its odd channels, 384 for unit 1 and 400 for any other unit. The worked examples in the comment move along with it, since they describe the arithmetic rather than the tag binding.

The values hold up at the boundaries. Unit 0 channel 6 gives 10 plus 3, so 13, and channel 8 gives 23 plus 0, so 23, both before and after. Channel 9 is odd and gives 376 plus 4, so 380, because the parity test comes before the range test and the high range never applies to odd channels. Unit 1 channel 3 stays 387, and unit 2 channel 3 stays 403.

I considered a lookup table of all taudtagint numbers, and a small class for the unit and channel pair. The table would hide the regular steps and make a typing slip harder to see. A separate class would be worthwhile if other components needed the same rules, but I would have to check that first, and the existing methods already pass unit and channel around as strings. Private methods fit that habit and leave the public side of the class alone.

A test should pin results rather than structure. It should walk all channels of units 0, 1 and 2 and compare the taudtagint value with fixed numbers, with particular attention to channels 6, 7, 8 and 9 of unit 0. It should also check the filled labels for one even and one odd channel of units 0 and 1, the replace label for unit 2, and the #x and #y results for a pinsleTAUD binding on both paired units. Expected values ought to be written out literally, because computing them with the same rule would prove nothing.

@@ -43,6 +43,19 @@
  */
 public class U2ATAUDExternaleventcount extends AbstractExternaleventcount {
 
+	/** First channel of unit 0 whose even channels use the second taudtagint range */
+	private static final int TAUD0_HIGH_CHANNEL = 8;
+	/** Start of the taudtagint range for the even channels of unit 0 below TAUD0_HIGH_CHANNEL */
+	private static final int TAUD0_EVEN_LOW_TAGINT = 10;
+	/** Start of the taudtagint range for the even channels of unit 0 from TAUD0_HIGH_CHANNEL */
+	private static final int TAUD0_EVEN_HIGH_TAGINT = 23;
+	/** Start of the taudtagint range for the odd channels of unit 0 */
+	private static final int TAUD0_ODD_TAGINT = 376;
+	/** Start of the taudtagint range for unit 1 */
+	private static final int TAUD1_TAGINT = 384;
+	/** Start of the taudtagint range for any other unit */
+	private static final int OTHER_UNIT_TAGINT = 400;
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		// A new U2A-specific composite is created on each call, bound to this component.
@@ -99,11 +112,7 @@
 		// whose inner condition fails, never reaches the base class.
 		String channelNo0 = getChannel(ChannelLevel.Level0);
 		String channelNo1 = getChannel(ChannelLevel.Level1);
-		int channelNOint = Integer.parseInt(channelNo1);
-		// The partner channel is channelNOintm for an even channel and channelNOintn for an odd
-		// one; for example, 4 pairs with 5 and 5 pairs with 4.
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
+		String pairedChannelNo = getPairedChannelNo(channelNo1);
 		// Determine the availability of the taud2Inputs pin by checking if
 		// the tAUDxIy input does exist within the package or not.
 		String taud2Input = "";
@@ -118,13 +127,8 @@
 		if ("pinTAUD0I1".equalsIgnoreCase(binding.getId()) || "pinTAUD0I0".equalsIgnoreCase(binding.getId())) {
 			// Example: TAUD2 channel 4 with no package input gets #y = "2" and #x = "5".
 			if ("2".equals(channelNo0) && taud2Input.equals("empty")) {
-				if ((Integer.parseInt(channelNo1) % 2) == 0) {
-					binding.setFunctionId(
-							binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintm)));
-				} else {
-					binding.setFunctionId(
-							binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintn)));
-				}
+				binding.setFunctionId(
+						binding.getFunctionId().replace("#y", channelNo0).replace("#x", pairedChannelNo));
 				// Initialize pin
 				super.initializePin(pinSource, binding);
 			}
@@ -139,16 +143,9 @@
 		}
 		// For TAUD0/TAUD1: paired channel on the other unit
 		if (binding.getId().contains("pinsleTAUD") && !"2".equals(channelNo0)) {
-			if ((channelNOint % 2) == 0) {
-				binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintm)));
-			} else {
-				binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintn)));
-			}
-			if ("0".equals(channelNo0)) {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", "1"));
-			}
-			if ("1".equals(channelNo0)) {
-				binding.setFunctionId(binding.getFunctionId().replace("#y", "0"));
+			binding.setFunctionId(binding.getFunctionId().replace("#x", pairedChannelNo));
+			if (isPairedUnit(channelNo0)) {
+				binding.setFunctionId(binding.getFunctionId().replace("#y", getOtherUnitNo(channelNo0)));
 			}
 			// Initialize pin
 			super.initializePin(pinSource, binding);
@@ -178,30 +175,41 @@
 		}
 
 		if (binding.getId().equals("taudtagint")) {
-			// Worked values with integer division: unit 0 even channel 4 gives 10 + 2 = 12, and
-			// even channel 10 gives 23 + 1 = 24. Unit 0 odd channel 5 gives 376 + 2 = 378. Unit 1
-			// channel 3 gives 387. Any other unit, such as unit 2 channel 3, gives 403.
-			int tagintchannel;
-			String unitNo = getChannel(ChannelLevel.Level0);
-			if ("0".equals(unitNo)) {
-				if ((Integer.parseInt(getChannel(ChannelLevel.Level1)) % 2) == 0) {
-					if (Integer.parseInt(getChannel(ChannelLevel.Level1)) >= 8) {
-						tagintchannel = 23 + ((Integer.parseInt(getChannel(ChannelLevel.Level1)) - 8) / 2);
-					} else {
-						tagintchannel = 10 + (Integer.parseInt(getChannel(ChannelLevel.Level1)) / 2);
-					}
-				} else {
-					tagintchannel = 376 + (Integer.parseInt(getChannel(ChannelLevel.Level1)) / 2);
-				}
-			} else if ("1".equals(unitNo)) {
-				tagintchannel = 384 + Integer.parseInt(getChannel(ChannelLevel.Level1));
-			} else {
-				tagintchannel = 400 + Integer.parseInt(getChannel(ChannelLevel.Level1));
-			}
+			int tagintchannel = getTagIntChannel(getChannel(ChannelLevel.Level0), getChannel(ChannelLevel.Level1));
 			binding.setValue(Integer.toString(tagintchannel));
 		}
 		super.initializeTag(tagSource, binding);
 
+	}
+
+	/**
+	 * get the taudtagint value of a channel
+	 * 
+	 * @param unitNo
+	 *            unit number
+	 * @param channelNo
+	 *            channel number
+	 * @return taudtagint value
+	 */
+	private static int getTagIntChannel(String unitNo, String channelNo) {
+		// Worked values with integer division: unit 0 even channel 4 gives 10 + 2 = 12, and
+		// even channel 10 gives 23 + 1 = 24. Unit 0 odd channel 5 gives 376 + 2 = 378. Unit 1
+		// channel 3 gives 387. Any other unit, such as unit 2 channel 3, gives 403.
+		int channelNOint = Integer.parseInt(channelNo);
+		if ("1".equals(unitNo)) {
+			return TAUD1_TAGINT + channelNOint;
+		}
+		if (!"0".equals(unitNo)) {
+			return OTHER_UNIT_TAGINT + channelNOint;
+		}
+		// Unit 0: odd channels have one range, even channels are split at TAUD0_HIGH_CHANNEL
+		if ((channelNOint % 2) != 0) {
+			return TAUD0_ODD_TAGINT + (channelNOint / 2);
+		}
+		if (channelNOint >= TAUD0_HIGH_CHANNEL) {
+			return TAUD0_EVEN_HIGH_TAGINT + ((channelNOint - TAUD0_HIGH_CHANNEL) / 2);
+		}
+		return TAUD0_EVEN_LOW_TAGINT + (channelNOint / 2);
 	}
 
 	@Override
@@ -213,17 +221,10 @@
 		Option optaudinpus = optionSource.getOption("taudinputsel");
 		String channelNo = getChannel(ChannelLevel.Level1);
 		String unitNo = getChannel(ChannelLevel.Level0);
-		int channelNOint = Integer.parseInt(channelNo);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
-		// To add function at optaudinpus
-		// For TAUD0/TAUD1
-		String opitem1name = optaudinpus.getItem("TAUD0I1sel").getName();
-		String opitem2name = optaudinpus.getItem("TAUD1I0sel").getName();
-		String opitem3name = optaudinpus.getItem("TAUD1I1sel").getName();
+		String pairedChannelNo = getPairedChannelNo(channelNo);
 		// Units 0 and 1 show the input selection and hide the replace option; every other unit
 		// does the reverse.
-		if ("0".equals(unitNo) || "1".equals(unitNo)) {
+		if (isPairedUnit(unitNo)) {
 			oprepla.setMasked(true);
 			optaudinpus.setMasked(false);
 		} else {
@@ -235,44 +236,10 @@
 		// Example: unit 2 channel 3 fills #n = "2", #q = "2" and #p = "3"; channel 4 would give #q
 		// = "5".
 		if ("2".equals(unitNo)) {
-			if ((channelNOint % 2) == 0) {
-				oprepla.setName(
-						cbinputtext.replace("#n", unitNo).replace("#q", Integer.toString(channelNOintm)).replace("#p", channelNo));
-			} else {
-				oprepla.setName(
-						cbinputtext.replace("#n", unitNo).replace("#q", Integer.toString(channelNOintn)).replace("#p", channelNo));
-			}
-		} else if ("0".equals(unitNo)) {
-			// Example for unit 0 channel 2: TAUD0I1sel gets #m = "3", TAUD1I0sel gets #m = "2" and
-			// #n = "1", and TAUD1I1sel gets #m = "3" and #n = "1".
-			if ((channelNOint % 2) == 0) {
-				// For channel NO is even number
-				optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-				optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "1"));
-				optaudinpus.getItem("TAUD1I1sel")
-						.setName(opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", "1"));
-			} else {
-				// For channel NO is odd number
-				optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-				optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "1"));
-				optaudinpus.getItem("TAUD1I1sel")
-						.setName(opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", "1"));
-			}
-		} else if ("1".equals(unitNo)) {
-			// Follows the same pattern as unit 0, except that #n becomes "0", the other unit.
-			if ((channelNOint % 2) == 0) {
-				// for channel NO is even number
-				optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-				optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "0"));
-				optaudinpus.getItem("TAUD1I1sel")
-						.setName(opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", "0"));
-			} else {
-				// for channel NO is odd number
-				optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-				optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", "0"));
-				optaudinpus.getItem("TAUD1I1sel")
-						.setName(opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", "0"));
-			}
+			oprepla.setName(
+					cbinputtext.replace("#n", unitNo).replace("#q", pairedChannelNo).replace("#p", channelNo));
+		} else if (isPairedUnit(unitNo)) {
+			fillInputSelectionNames(optaudinpus, unitNo, channelNo);
 		}
 		// From tAUDxIyx input does exist within the package or not.
 		IPlatform platform = this.getPlatform();
@@ -317,6 +284,67 @@
 	}
 
 	/**
+	 * fill the channel and unit placeholders in the input selection labels of TAUD0/TAUD1
+	 * 
+	 * @param inputOption
+	 *            input selection option
+	 * @param unitNo
+	 *            unit number, "0" or "1"
+	 * @param channelNo
+	 *            channel number
+	 */
+	private static void fillInputSelectionNames(Option inputOption, String unitNo, String channelNo) {
+		// Example for unit 0 channel 2: TAUD0I1sel gets #m = "3", TAUD1I0sel gets #m = "2" and
+		// #n = "1", and TAUD1I1sel gets #m = "3" and #n = "1". Unit 1 gets #n = "0" instead.
+		String pairedChannelNo = getPairedChannelNo(channelNo);
+		String otherUnitNo = getOtherUnitNo(unitNo);
+		String opitem1name = inputOption.getItem("TAUD0I1sel").getName();
+		String opitem2name = inputOption.getItem("TAUD1I0sel").getName();
+		String opitem3name = inputOption.getItem("TAUD1I1sel").getName();
+		inputOption.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", pairedChannelNo));
+		inputOption.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", otherUnitNo));
+		inputOption.getItem("TAUD1I1sel")
+				.setName(opitem3name.replace("#m", pairedChannelNo).replace("#n", otherUnitNo));
+	}
+
+	/**
+	 * get the even/odd neighbour of a channel; for example, 4 pairs with 5 and 5 pairs with 4
+	 * 
+	 * @param channelNo
+	 *            channel number
+	 * @return paired channel number
+	 */
+	private static String getPairedChannelNo(String channelNo) {
+		int channelNOint = Integer.parseInt(channelNo);
+		if ((channelNOint % 2) == 0) {
+			return Integer.toString(channelNOint + 1);
+		}
+		return Integer.toString(channelNOint - 1);
+	}
+
+	/**
+	 * check whether a unit is one of TAUD0/TAUD1, which refer to each other
+	 * 
+	 * @param unitNo
+	 *            unit number
+	 * @return true for unit 0 and unit 1
+	 */
+	private static boolean isPairedUnit(String unitNo) {
+		return "0".equals(unitNo) || "1".equals(unitNo);
+	}
+
+	/**
+	 * get the counterpart of a unit for which isPairedUnit is true
+	 * 
+	 * @param unitNo
+	 *            unit number, "0" or "1"
+	 * @return "1" for unit 0 and "0" for unit 1
+	 */
+	private static String getOtherUnitNo(String unitNo) {
+		return "0".equals(unitNo) ? "1" : "0";
+	}
+
+	/**
 	 * get Platform
 	 * 
 	 * @return IPlatform
